Filter button clicks on the ranking tab are tracked without the tab's index, and without the current and previous page names that product clicks carry. The header comment claims that filter clicks have the same primary index, so anyone analysing clicks by tab position gets incomplete data. Filter clicks should carry the tab index and both page names, consistent with product clicks. An exposure report in which no position holds a product should also stop sending an impression event with no items. Apart from that, product impressions and product clicks must keep their current field values.

The fragment sends three kinds of tracking event: product impressions, product clicks and filter clicks. Each one is assembled by hand at the place where it happens, as a long chain of setters on `UserActionEntity.newBuilder()`. The header comment says that all three use `tabPos + 1` as the primary index and `position + 1` as the secondary index. For filter clicks this is not true today, because their chain sets the secondary index but never calls `setPrimaryIndex`.

The same chain also lacks `setCurrentPage` and `setPreviousPage`, both of which the product click sets. A filter click still carries the tab id, the data type and the view type, so it can be tied to a tab by id. It cannot be grouped by tab position in the way a product click can, and it does not say which page it came from.

A concrete case shows the gap. Take `tabPos` 2 and a tap on the first filter button, where `adapterPosition` is 0. Under the present lines the entity has secondary index 1 and no primary index. Under the new lines it has primary index 3, secondary index 1, the fragment's page name as the current page and the value of `PageNames.fragmentPreviousPage` as the previous page. The entity id, content, data type, tab id and view type keep their values.

The second problem is in the exposure listener. A null or empty `exposedPosition` returns early, but a non-empty array whose positions all lack a product does not. Each of those positions hits the `continue`, the loop ends, and `trackBuilder` still receives a `UserInteraction` whose `UserImpression` holds no items. The existing comment describes this outcome openly, but an impression event that names nothing shown has no use for analysis.

For example, suppose the only exposed position is the load-more footer. `getProduct` returns null for it, so today one interaction goes out with the data type, tab id and view type but no items. With the new lines nothing is sent for that report. If the report holds one product and the footer, the result is the same as now: one interaction with one item, and the footer is skipped.

The smallest fix would add three setters to the filter click and a flag to the listener. I prefer not to stop there, because the cause of the gap is that the shared fields are repeated in three separate chains. Nothing forces a new event, or a new shared field, to reach all three. Another pair of setters pasted into one chain leaves that weakness in place.

So I move the event building into one private inner class, `RankGoodsTracker`, with one method per event. A private `newEntity` sets what every entity needs: both indexes, the entity id, the content and the previous page. `newProductEntity` adds the option attribute that both product events carry. `trackClick` adds the data type, tab id, view type and current page that every click should have. The filter click then gets its missing fields by going through the same path as the product click.

An inner class fits better than a separate top-level one. The events depend on `type`, `goodTabs`, `tabPos`, `context` and `pageName`, all of which belong to the fragment. A standalone class would need them passed in, and `type`, `goodTabs` and `tabPos` are mutable fields that still have their defaults when the fragment object is constructed. The inner class reads them when an event is sent, so the `tracker` field can be a plain `val` that is initialised with the fragment.

The two product events differ in ways I want to keep. Impression items set `setRefType` and `setClassName`, and product clicks do not. Product clicks set the data type, tab id, view type and current page on the entity, while for impressions the first three sit on the `UserImpression` itself. For this reason the ref type and class name stay in `trackProductImpressions`, and the click-only fields stay in `trackClick`. Setter order changes in places, but each setter fills its own field, so the resulting message does not change.

One detail needs care. The impression chain passes `rankProduct.product?.id` straight to `addOptionAttrs`, while the click chain falls back to an empty string there. The shared method uses the fallback for both. For a product that has an id, the two forms give the same value. A missing product would give an empty attribute instead of a null, which matches what the entity id already does.

In the filter holder, `button` is a mutable property, so the compiler cannot treat it as non-null after the present null check. Binding it once to a local `clickedButton` gives `trackFilterClick` a non-null argument and keeps the early return for a holder that has not been bound. I pass the same local to `viewModel.applyFilter`, so the tracked button and the filtered button are clearly the same one. The event is still tracked before the selected state flips.

`adapterPosition` can be -1 when a holder is no longer attached to a position, and the secondary index is then 0, as it is at present. I leave that alone, since dropping such a click would be a separate decision. On the product side, the guard against a missing product or an empty id stays in `onProductClick`, ahead of the tracking call, so neither tracking nor navigation starts without an id.

The visible effect outside this screen is in the tracking data. Filter clicks gain three fields, and impression events without items disappear. The activity that creates these fragments through `newInstance(goodTabs, type, index)` needs no change, since the arguments and their meaning stay the same. Whoever counts raw impression events should probably be told that the total may drop slightly.

A test should capture what is handed to `trackBuilder`. With `tabPos` 2, a click on the first filter should have indexes 3 and 1 and both page names. An exposure of positions 0 and 1 should give items with primary index 3 and secondary indexes 1 and 2, still with ref type and class name. An exposure made up only of positions without a product should send nothing, and a mixed one should send only the real products. A product click should be compared field by field with its present content, so that the shared builder methods cannot change it unnoticed.

@@ -5,6 +5,7 @@
  * successful result goes to showRankGoods, which picks the matching tab, sets load-more from the
  * page size, and replaces or appends products. Impressions, product clicks and filter clicks are
  * all tracked with tabPos + 1 as the primary index and position + 1 as the secondary index.
+ * RankGoodsTracker builds and sends all of these events.
  */
 package app.newcomers.channel
 
@@ -51,6 +52,7 @@
     private lateinit var productAdapter: ProductAdapter
     private lateinit var productWrapperAdapter: LoadMoreAdapter
     private lateinit var filterAdapter: FilterAdapter
+    private val tracker = RankGoodsTracker()
     /**
      * Stays null when the "tab" argument is missing, and every tab id read then falls back to "".
      */
@@ -121,39 +123,7 @@
                 if (exposedPosition == null || exposedPosition.isEmpty()) {
                     return
                 }
-                val userImpression =
-                    UserImpression
-                        .newBuilder()
-                        .setDataType(type)
-                        .setTabId(goodTabs?.tabId ?: "")
-                        .setViewType(DisplayLocation.DL_NCSPDP_CELL.name)
-                // For example, with tabPos 2 and exposed positions [0, 1], the items get primary
-                // index 3 and secondary indexes 1 and 2.
-                for (i in exposedPosition.indices) {
-                    val pos = exposedPosition[i]
-                    // Positions with no product, such as the load-more footer, return null from
-                    // getProduct and are skipped.
-                    val rankProduct = productAdapter.getProduct(pos) ?: continue
-                    userImpression.addImpressionItem(
-                        UserActionEntity.newBuilder()
-                            .setPrimaryIndex(tabPos + 1)
-                            .setSecondaryIndex(pos + 1)
-                            .setEntityId(rankProduct.product?.id ?: "")
-                            .setRefType(RefType.REF_PRODUCT.name)
-                            .setContent(rankProduct.product?.name ?: "")
-                            .addOptionAttrs(rankProduct.product?.id)
-                            .setPreviousPage(PageNames.fragmentPreviousPage(this@RankGoodsFragment))
-                            .setClassName(RankGoodsFragment::class.java.simpleName)
-                    )
-                }
-                // One interaction is tracked per exposure report. If every position was skipped,
-                // it carries no impression items.
-                Analytics.getDefault(context)
-                    .trackBuilder(
-                        UserInteraction
-                            .newBuilder()
-                            .setUserImpression(userImpression)
-                    )
+                tracker.trackProductImpressions(exposedPosition)
             }
         })
 
@@ -242,6 +212,75 @@
     }
 
     /**
+     * Builds and sends the tracking events of this tab. It reads type, goodTabs and tabPos only when
+     * an event is sent, so it can be created before onViewCreated fills them in.
+     */
+    private inner class RankGoodsTracker {
+        /**
+         * Sends one interaction per exposure report, or none if no position holds a product.
+         */
+        fun trackProductImpressions(positions: IntArray) {
+            val userImpression = UserImpression.newBuilder()
+                .setDataType(type)
+                .setTabId(goodTabs?.tabId ?: "")
+                .setViewType(DisplayLocation.DL_NCSPDP_CELL.name)
+            var hasProducts = false
+            for (pos in positions) {
+                // Positions with no product, such as the load-more footer, return null from
+                // getProduct and are skipped.
+                val rankProduct = productAdapter.getProduct(pos) ?: continue
+                hasProducts = true
+                userImpression.addImpressionItem(
+                    newProductEntity(rankProduct, pos)
+                        .setRefType(RefType.REF_PRODUCT.name)
+                        .setClassName(RankGoodsFragment::class.java.simpleName)
+                )
+            }
+            if (hasProducts) {
+                track(UserInteraction.newBuilder().setUserImpression(userImpression))
+            }
+        }
+
+        fun trackProductClick(product: RankProduct, position: Int) {
+            trackClick(newProductEntity(product, position), DisplayLocation.DL_NCSPDP_CELL.name)
+        }
+
+        fun trackFilterClick(button: FilterButton, position: Int) {
+            val entity = newEntity(button.id ?: "", button.button ?: "", position)
+            trackClick(entity, DisplayLocation.DL_NCSPDP_FI.name)
+        }
+
+        private fun trackClick(entity: UserActionEntity.Builder, viewType: String) {
+            entity.setDataType(type)
+                .setTabId(goodTabs?.tabId ?: "")
+                .setViewType(viewType)
+                .setCurrentPage(pageName)
+            track(UserInteraction.newBuilder().setUserClick(entity))
+        }
+
+        private fun newProductEntity(rankProduct: RankProduct, position: Int): UserActionEntity.Builder {
+            val productId = rankProduct.product?.id ?: ""
+            return newEntity(productId, rankProduct.product?.name ?: "", position)
+                .addOptionAttrs(productId)
+        }
+
+        // For example, with tabPos 2 the entities at positions 0 and 1 get primary index 3 and
+        // secondary indexes 1 and 2.
+        private fun newEntity(id: String, content: String, position: Int): UserActionEntity.Builder {
+            return UserActionEntity.newBuilder()
+                .setPrimaryIndex(tabPos + 1)
+                .setSecondaryIndex(position + 1)
+                .setEntityId(id)
+                .setContent(content)
+                .setPreviousPage(PageNames.fragmentPreviousPage(this@RankGoodsFragment))
+        }
+
+        private fun track(interaction: UserInteraction.Builder) {
+            Analytics.getDefault(context).trackBuilder(interaction)
+        }
+    }
+
+    /**
      * Keeps the rows itself but leaves view holder creation and binding to ProductFeedAdapter,
      * passing it the whole list and a position. Its exposure callback does nothing, because
      * impressions come from the scroll listener in setupViews.
@@ -297,23 +336,7 @@
             if (product == null || productId.isNullOrEmpty()) {
                 return
             }
-            Analytics.getDefault(context)
-                .trackBuilder(
-                    UserInteraction.newBuilder()
-                        .setUserClick(
-                            UserActionEntity.newBuilder()
-                                .setEntityId(product.product?.id?:"")
-                                .setDataType(type)
-                                .setTabId(goodTabs?.tabId?:"")
-                                .setPrimaryIndex(tabPos + 1)
-                                .setSecondaryIndex(position + 1)
-                                .setCurrentPage(pageName)
-                                .setPreviousPage(PageNames.fragmentPreviousPage(this@RankGoodsFragment))
-                                .addOptionAttrs(product.product?.id?:"")
-                                .setViewType(DisplayLocation.DL_NCSPDP_CELL.name)
-                                .setContent(product.product?.name?:"")
-                        )
-                )
+            tracker.trackProductClick(product, position)
             val bg = Bundle()
             // The detail screen receives the product id under the "productId" key.
             bg.putString("productId", product.product.id)
@@ -372,27 +395,13 @@
 
         init {
             itemView.setOnClickListener(View.OnClickListener { view: View? ->
-                if (button == null) {
-                    return@OnClickListener
-                }
-                Analytics.getDefault(context)
-                    .trackBuilder(
-                        UserInteraction.newBuilder()
-                            .setUserClick(
-                                UserActionEntity.newBuilder()
-                                    .setEntityId(button?.id?:"")
-                                    .setDataType(type)
-                                    .setViewType(DisplayLocation.DL_NCSPDP_FI.name)
-                                    .setTabId(goodTabs?.tabId?:"")
-                                    .setSecondaryIndex(adapterPosition + 1)
-                                    .setContent(button?.button?:"")
-                            )
-                    )
+                val clickedButton = button ?: return@OnClickListener
+                tracker.trackFilterClick(clickedButton, adapterPosition)
                 // The view's selected state is flipped first, then the view model gets Select or
                 // UnSelect to match the new state.
                 binding.filterText.isSelected = !binding.filterText.isSelected
                 viewModel.applyFilter(
-                    button,
+                    clickedButton,
                     if (binding.filterText.isSelected) RankGoodsViewModel.FilterAction.Select else RankGoodsViewModel.FilterAction.UnSelect
                 )
             })
